The nearby shops list always asks for five shops per page, so a screen with room for more has to make several requests to fill itself. Let the code that owns the presenter choose how many shops a page holds. Five stays the default, sizes below one are rejected, and a size chosen partway through a list must not cause shops to be skipped or repeated.

The page size is a local variable in loadNearbyShops, set to 5 immediately before the request body is built. Nothing outside the method can influence it, so a tall screen that could show fifteen shops needs three requests to get them. The request body already takes the limit as an argument next to pageNumber, so the need is only for a way to pass a different number in.

The obvious move is to turn the local into a field with a plain setter, but that is wrong for numbered pages. The server probably works out where a page starts from the page number and the page size together. Suppose two pages of 5 have arrived, giving shops 1 to 10, and the size then changes to 20. The next call would ask for page 3 of 20, which starts at shop 41, and shops 11 to 40 would never appear. Going from a large size to a smaller one would fetch shops already in the list.

So I keep two values: the size the owner has asked for, and the size the current list is being paged with. The second takes over the first only when pageNumber is 1, meaning the list is starting from its beginning. I prefer that test to checking the refresh flag, because a first load made with refresh false should respect the chosen size too. A second parameter on loadNearbyShops would put the burden of staying consistent on every caller, and the method's signature is better left alone. The constructor stays as it is as well, since BindVideoBusinessPresenterFactory calls it with model and rootView.

With no size chosen, the first request carries page 1 and limit 5, under the present lines and the new ones alike. With 20 chosen before the first load, the present code has no way to express it and sends limit 5, while the new code sends page 1 with limit 20 and then page 2 with limit 20. With 20 chosen after two pages of 5, the next call still sends page 3 with limit 5, and the refresh after that sends page 1 with limit 20. If the first page fails, the counter does not advance, so the next call picks up the latest choice, which is harmless because no page has been received yet.

A size of 0 or less makes no sense as a page, so the setter throws IllegalArgumentException at once instead of letting a bad request go out. I set no upper bound; whether the server caps the limit still has to be checked. Tests should capture the request body and pin the default of 5, a size chosen before the first load with refresh false, a size chosen mid-list that waits for the refresh, and the rejection of 0. The comment above the request mentions a page of 5 and has to change with the code.

@@ -48,8 +48,31 @@
     private int itemOffset = 0;
     private boolean noMoreData;
 
+    private static final int DEFAULT_PAGE_LIMIT = 5;
+    /**
+     * Page size asked for through setPageLimit; it waits here until the list starts again from
+     * its first page.
+     */
+    private int requestedPageLimit = DEFAULT_PAGE_LIMIT;
+    /**
+     * Page size of the list being loaded; it must stay the same from page to page, or the page
+     * numbers would no longer line up.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
     public BindVideoBusinessPresenter(NearbyShopContract.NearbyShopModel model, NearbyShopContract.NearbyShopView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many shops a page holds. A list that is already partly loaded keeps its page size
+     * until the next refresh.
+     */
+    public void setPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("page limit must be at least 1: " + limit);
+        }
+        requestedPageLimit = limit;
     }
 
     public void loadNearbyShops(boolean refresh) {
@@ -75,8 +98,12 @@
         }
         String areaName = mRootView.getLocation();
         String searchString = "";
-        int pageLimit = 5;
-        // Sends the current page of 5. The counter advances only when that page is received, so
+        // pageNumber is 1 after a refresh and until the first page is received, the only time
+        // when a new page size can be taken over without skipping or repeating shops.
+        if (pageNumber == 1) {
+            pageLimit = requestedPageLimit;
+        }
+        // Sends the current page of pageLimit. The counter advances only when that page is received, so
         // a failed request is asked for again by the next call.
         mModel.getNearbyShopsEntity(new NearbyShopsEntity.RequestBody(pageNumber, pageLimit, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), areaName, searchString))
                 .subscribeOn(Schedulers.io())
